A banner's percent discount can hold any int, so a negative value or one above 100 (from a setter call or from parsed data) is passed straight to the discount screen. The reported discount should always stay between 0 and 100 percent.

Today `getPercentDiscount` returns the private `percentDiscount` field unchanged, and `setPercentDiscount` stores whatever int it is given. Nothing ties the value to the range a percentage can take. The discount enrol screen reads the value through `mBanner.getPercentDiscount()`, so a stray 120 or -10 goes straight into whatever price or label that screen builds from it. The field is probably also filled without the setter when a banner is parsed from JSON through Gson. That means the setter alone cannot be trusted to keep the value sane.

So I clamp in two places, using one small private static helper. The setter clamps before storing, so the object's own state stays in range when it is built in code. The getter clamps as well, to cover values written straight into the field by deserialization. I prefer clamping to throwing, because a bad server value should not crash a screen, and 0 and 100 are the nearest meaningful discounts. I also leave the field private and keep its name, since serialized data probably depends on `percentDiscount` as a key.

The default of 0 when the value is never set is unchanged, because 0 is already in range, so the existing comment on the getter stays true. I extend that comment to explain the clamping and why the getter repeats it. The bounds are inclusive: 0 and 100 pass through as they are. Values in between are returned untouched, so callers with valid data see no difference.

Some examples. Today `setPercentDiscount(120)` followed by `getPercentDiscount()` gives 120, and afterwards it gives 100. Setting -10 gives -10 today and 0 afterwards. Setting 30 gives 30 in both cases. A test should cover a value above 100 and a value below 0 through the setter, plus the exact boundaries 0 and 100. Ideally it also covers a value placed in the field by Gson, to show the getter still clamps it.

@@ -70,13 +70,25 @@
 
     /**
      * Reads percentDiscount, which is declared just below; Java lets a method use a field declared
-     * later in the class. The int defaults to 0 when never set.
+     * later in the class. The int defaults to 0 when never set. The value is clamped to 0..100
+     * here as well as in the setter, because the field can be filled without the setter, for
+     * example when the banner is parsed from JSON.
      */
     public int getPercentDiscount() {
-        return percentDiscount;
+        return clampPercent(percentDiscount);
     }
 
     private int percentDiscount;
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 
     public ShareInfo getShareInfo() {
         return shareInfo;
@@ -155,7 +167,7 @@
     }
 
     public void setPercentDiscount(int percentDiscount) {
-        this.percentDiscount = percentDiscount;
+        this.percentDiscount = clampPercent(percentDiscount);
     }
 
     public void setShareInfo(ShareInfo shareInfo) {
